When the product list is empty, the product picker just shows a blank area. The adapter only counts products, so a search or filter that matches nothing looks the same as a list that is still loading or broken. I want an opt-in way to give the adapter a message that appears as a single centred row whenever the product list is empty. It should not be clickable and should go away as soon as products arrive. Screens that never set a message must behave exactly as today, and no new layout resource should be needed.

Right now the adapter has a single view type, CENTER, whose ordinal 0 is returned by getItemViewType for every position. getItemCount returns list.size() and nothing else. When the product list is empty, RecyclerView asks for zero rows and draws nothing at all. The tip list is only used for lookups and never affects the count, so an empty product list always means an empty screen, however many tips exist.

The selection screen builds the adapter from resultlist and tiplist and later calls SetData(resultlist, tiplist). That means the product list it passes can probably become empty after filtering. A user then sees blank space with no hint of what happened. The ItemType enum and the comment saying only the middle item layout is used suggest that more row types were expected here, so an extra type fits the existing shape of the class.

I will add a second enum constant, EMPTY, with ordinal 1, and a private emptyText field with a public setter. A private showEmpty() helper returns true only when list.size() is 0 and emptyText is neither null nor "". getItemCount returns 1 when showEmpty() is true and list.size() otherwise. getItemViewType returns EMPTY.ordinal() in the same case and CENTER.ordinal() otherwise. Because the field starts as null, every existing caller sees the same counts and types as before until it opts in, and the calls made by the selection screen compile unchanged.

I considered putting the empty state in the activity, for example a separate TextView toggled next to the RecyclerView. That would require layout changes outside this class, and every screen using the adapter would repeat the same check. Keeping it in the adapter ties the placeholder directly to the list the adapter already counts, and SetData plus the usual notifyDataSetChanged refreshes it with no extra logic.

For the row itself I will build a TextView in code in onCreateViewHolder instead of inflating a new layout. I cannot add a resource file safely, and a plain text row needs no more than this. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, 24dp of padding converted with TypedValue.applyDimension, and the same #80000000 colour that unselected rows use for their text, so it matches the list's muted look. This needs two new imports, android.view.Gravity and android.util.TypedValue. A small static EmptyViewHolder exposes the TextView as txtempty, next to RecyclerViewHolder.

onCreateViewHolder currently returns null for any type other than CENTER, and its comment says getItemViewType never produces another type. That comment would become false, so I will rewrite it to cover both types. The null fallback stays for anything unknown, which getItemViewType still never returns.

The step that needs the most care is binding. At present the click listener is attached after the instanceof RecyclerViewHolder block, so it applies to every holder of any type. If I left that alone, tapping the placeholder would call listener.onClick(0). The selection screen's listener probably indexes into its product list with that position, and on an empty list that would throw. So onBindViewHolder will check for EmptyViewHolder first, set its text to emptyText, and return before reaching the listener code.

I will not call setOnClickListener(null) on the placeholder, because on Android that still marks the view clickable. A freshly built TextView is not clickable, and RecyclerView only reuses holders within the same view type, so a product row's listener can never end up on the placeholder.

Take an empty product list with emptyText left null. Today getItemCount gives 0 and nothing is drawn. With the new lines showEmpty() is false because emptyText is null, so the count is still 0 and the result is the same. Now call setEmptyText("No products") with the list still empty. showEmpty() becomes true, getItemCount gives 1, getItemViewType(0) gives 1, onCreateViewHolder builds the centred TextView, and binding shows "No products" without attaching a listener. Later, SetData supplies three products. showEmpty() is false again, the count is 3, every position has type 0, and rows bind exactly as before, including the tip lookup, the 0.0001 amount scaling and the selection colours.

An empty string passed to the setter counts as no message, just like null, so a caller can turn the placeholder off again with "". Like SetData, the setter does not notify the RecyclerView itself. A caller that changes the text while the adapter is attached has to call notifyDataSetChanged, which matches how data changes already work in this class. I will keep that consistent instead of making one setter notify and the other not.

I will update the comments on the enum and on getItemCount so they describe the new cases. The enum comment currently says only one view type exists, which will no longer be true. The getItemCount comment about tips never being counted stays valid, and I will extend it to mention the single placeholder row. The public names ProductListAdapter, SetData, setOnItemClickListener, OnItemClickListener and RecyclerViewHolder all stay as they are.

A test should check four things. With emptyText null, an empty list gives a count of 0. With emptyText set, an empty list gives a count of 1 and view type EMPTY.ordinal(). With emptyText set and a non-empty list, the count equals list.size() and every position has type CENTER.ordinal(). Binding the placeholder must never call the item click listener, and its text must equal the value passed to the setter.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,31 @@
     private OnItemClickListener listener;
 
     /**
-     * Only one view type exists, and its ordinal, 0, is what getItemViewType returns for every
-     * row.
+     * CENTER, ordinal 0, is the product row and is returned for every row while the product list
+     * has entries. EMPTY, ordinal 1, is a single placeholder row returned only when the product
+     * list is empty and an empty-state text has been set.
      */
     public enum ItemType {
-        CENTER
+        CENTER,
+        EMPTY
     }
 
     private LayoutInflater mInflater;
     private ArrayList<ProductDataModel> list = new ArrayList<>();
     private ArrayList<TipDataModel> tiplist = new ArrayList<>();
     private Context mContext;
+    // Text of the placeholder row shown when the product list is empty; null or "" shows no row.
+    private String emptyText;
+
+    //set the placeholder text shown when there are no products; null or "" turns it off.
+    //Like SetData, call notifyDataSetChanged afterwards if the adapter is already attached.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showEmpty() {
+        return list.size() == 0 && emptyText != null && !emptyText.equals("");
+    }
 
     //set item listener
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,16 +81,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than CENTER yields null, which the shown getItemViewType never produces.
+        // CENTER inflates the product row and EMPTY builds a plain centred text row in code, so no
+        // extra layout file is needed. Any other type yields null, which getItemViewType never
+        // produces.
         if (viewType == ItemType.CENTER.ordinal())
             // 根据布局类型加载对应的子项布局文件
             return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_product, parent, false));
-        else
+        else if (viewType == ItemType.EMPTY.ordinal()) {
+            TextView txtempty = new TextView(mContext);
+            txtempty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtempty.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+            txtempty.setPadding(padding, padding, padding, padding);
+            txtempty.setTextColor(Color.parseColor("#80000000"));
+            return new EmptyViewHolder(txtempty);
+        } else
             return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder only shows its text and returns before the click listener is attached,
+        // so tapping it never reports a position into an empty product list.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txtempty.setText(emptyText);
+            return;
+        }
         if (holder instanceof RecyclerViewHolder) {
             String productname = list.get(position).title;
             String tipname = "";
@@ -139,12 +171,18 @@
     @Override
     public int getItemCount() {
         // The row count follows the product list alone, and tips are only looked up, never
-        // counted.
+        // counted. An empty product list gives one placeholder row when an empty-state text is set.
+        if (showEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showEmpty()) {
+            return ItemType.EMPTY.ordinal();
+        }
         return ItemType.CENTER.ordinal();
     }
 
@@ -163,6 +201,15 @@
         }
     }
 
+    //空列表占位行的viewholder，只有一个文本
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtempty;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txtempty = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int postion);
     }
